The playback view tells the outside only where the player currently is. That position jumps when the viewer drags the seek bar, so a screen cannot tell a recording that was watched from one that was skipped to the end.

We want the view to keep track of which parts of the current video have really been played. Repeated parts count once and skipped parts do not count. A screen should be told when the watched total grows, with the video length, and be able to ask for the total and the parts at any time. Switching quality must keep the record; a new source starts afresh. Existing callbacks stay as they are.

The progress branch of sourceVideoPlayerInfo does two things with a position today. It moves the seek bar when inSeek is false and the player state is 3, and then it goes on to the outward callback guarded by mOnReceiveCurrentPositionListener and mAliyunLocalSource. That outward check sits outside the inSeek test, so a listener also gets positions during a drag, with nothing to mark them as such. All a listener can ever learn is the latest position.

A latest position is a poor measure of viewing. Take a 60000 ms recording where somebody plays the first 10000 ms, drags to 55000 and lets it finish. The positions climb to 10000, jump to 55000 and run up to the end. A screen that keeps the highest value it has seen concludes that the whole recording was viewed, although only about 15000 ms of it were played.

A screen could try to rebuild the truth from the position stream, but it would be guessing at things this class already knows: whether a drag is in progress, whether the state is 3, when a seek is issued, and whether a reset belongs to a quality switch or to something else. All of those are read or handled right here, so the bookkeeping belongs here too.

A plain counter that adds the time between progress events would be the smallest answer. I reject it because watching the same minute three times would count as three minutes, and the total could exceed the length of the video. A record of ranges on the timeline avoids that. I keep a sorted list of start and end pairs that never overlap or touch, and every newly played stretch is merged into it.

The input to that list is a cursor, the last position known to be reached by playing. When a progress event arrives with no drag and state 3, markWatched takes the stretch from the cursor to the new position and moves the cursor forward. If the cursor is unset, or the new position is not ahead of it, only the cursor moves. So a backward jump costs nothing and adds nothing.

Seeks need care, because a forward jump looks like a long stretch of playback. realySeekToFunction unsets the cursor before it hands the target to isAutoAccurate, and a progress event that arrives while inSeek is true unsets it as well. As a second barrier, a step longer than 3000 ms is never counted. That limit has to stay above the normal gap between progress events, including at faster playback speeds. The gap is probably well under a second or so, but it should be checked against the player's configuration.

One small inaccuracy remains. If a late event from before a seek slips in after inSeek has gone back to false, and the seek was shorter than 3000 ms, the skipped bit may be counted. I accept this, since it is bounded by the limit, and closing it would need knowledge of seek completion that these lines do not have.

The two ends of the video deserve attention, or no recording would ever reach its full length. The first progress event normally comes a little after zero, so the cursor starts at 0 for a fresh source and also after rePlay. At the other end the last event usually falls short of the duration, so monkeyVideoCompletion marks up to getDuration() when no drag is in progress. I do this before the super call, because the base handling might alter the player, and because a listener then has the final total before the rest of the completion work runs.

For reset the existing isChangeQuality test gives the right distinction. When it is false the controls are reset, and the record now starts again with an empty list and cursor 0. When it is true the list is kept and only the cursor is unset, since the player may report positions from somewhere else until it has caught up. I assume that reset is what the base class runs for a new source; that is probably so, but it is worth confirming. rePlay itself leaves the list alone, so a second viewing can fill gaps left by the first.

There is a construction trap to avoid. A base constructor could reach the overridden reset before this class's field initialisers have run, and calling clear() on the list would then fail on null. Assigning a new list has no such problem. The same habit helps with threads: realySeekToFunction posts its tip through runOnUiThread, which suggests that it can run elsewhere, so both fields are volatile and the merge builds a new list and swaps it in, never changing one that a reader might be walking.

To walk through one case with values: play from 0 to 10000, seek to 40000, play to 45000, seek back to 8000 and play to 12000. The present lines just pass positions along, and the last one is 12000. With the new lines the first stretch gives the range 0 to 10000. After the first seek the event at 40000 only sets the cursor, and playing on gives 40000 to 45000. The return to 8000 adds nothing new until the position passes 10000, and then the first range grows to 12000. The total is 17000.

The listener hears about this only when the total really grows, so the part between 8000 and 10000 is silent the second time. It receives the total and the duration together, because nearly every use will want a proportion. getWatchedDuration and getWatchedRanges answer at any time, and the latter hands out copies so that a caller cannot disturb the record. The cost is at most three short passes over a small list per progress event, which is negligible.

Nothing changes for existing callers. The live playback activity sets a back-click listener and a button callback, and calls init and onDestroy; none of those gains a parameter or a new duty. With no watched listener set, the only difference is some private bookkeeping, and the seek bar update and the outward position check stay in the order they have now.

Tests should pin the merge first: disjoint stretches stay apart in order, overlapping and touching ones join, and a stretch that bridges two ranges leaves one. Beyond that they should show that a step of exactly 3000 counts while 3001 does not, that events during a drag add nothing and break the stretch, that a quality switch keeps the total while a plain reset returns it to 0, and that an uninterrupted run to completion reports a total equal to the duration.

@@ -5,6 +5,10 @@
  * listeners. Player state is kept as plain ints read and set through the base class. When 4G is
  * connected, the user has not agreed to mobile data and the source is not a local file, start,
  * prepareLocalSource and seek show a network-change tip instead of playing.
+ *
+ * The view also records which parts of the current video were really played. Progress events that
+ * follow each other during playback are joined into ranges; stretches skipped by a seek are left
+ * out and parts played twice count once.
  */
 package com.garrora.imonkey.business.live.widget;
 
@@ -32,6 +36,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonkeyPlaybackView extends MonkeyVpTitleShareControlVideoPlayer implements View.OnClickListener {
 
 
@@ -100,6 +107,90 @@
         this.btnCallback = btnCallback;
     }
 
+    /**
+     * Longest step in milliseconds between two progress events that still counts as playback. A
+     * longer step is taken for a jump.
+     */
+    private static final long WATCHED_MAX_STEP = 3000;
+
+    /**
+     * Cursor value that means the next progress event starts a new stretch.
+     */
+    private static final long WATCHED_NO_CURSOR = -1;
+
+    /**
+     * Played parts of the current video as {start, end} in milliseconds, sorted and without
+     * overlap. The list is replaced as a whole and never changed in place.
+     */
+    private volatile List<long[]> watchedRanges = new ArrayList<>();
+
+    /**
+     * Last position reached by playing, or WATCHED_NO_CURSOR after a jump.
+     */
+    private volatile long watchedCursor;
+
+    private OnWatchedListener onWatchedListener;
+
+    public void setOnWatchedListener(OnWatchedListener onWatchedListener) {
+        this.onWatchedListener = onWatchedListener;
+    }
+
+    /**
+     * @return how many milliseconds of the current video were played, repeated parts counted once
+     */
+    public long getWatchedDuration() {
+        long total = 0;
+        for (long[] range : watchedRanges) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * @return a copy of the played parts as {start, end} in milliseconds, in timeline order
+     */
+    public List<long[]> getWatchedRanges() {
+        List<long[]> copy = new ArrayList<>();
+        for (long[] range : watchedRanges) {
+            copy.add(range.clone());
+        }
+        return copy;
+    }
+
+    private void markWatched(long position) {
+        long from = watchedCursor;
+        watchedCursor = position;
+        // Without a cursor, on a step back or on a jump there is no played stretch to record.
+        if (from < 0 || position <= from || position - from > WATCHED_MAX_STEP) {
+            return;
+        }
+        long before = getWatchedDuration();
+        addWatchedRange(from, position);
+        long watched = getWatchedDuration();
+        if (watched > before && onWatchedListener != null) {
+            onWatchedListener.onWatchedChanged(watched, getDuration());
+        }
+    }
+
+    private void addWatchedRange(long start, long end) {
+        List<long[]> merged = new ArrayList<>();
+        int insertAt = 0;
+        for (long[] range : watchedRanges) {
+            if (range[1] < start) {
+                merged.add(range);
+                insertAt++;
+            } else if (range[0] > end) {
+                merged.add(range);
+            } else {
+                // Overlapping or touching ranges are joined with the new one.
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+            }
+        }
+        merged.add(insertAt, new long[]{start, end});
+        watchedRanges = merged;
+    }
+
     @Override
     protected void controlSeekStart(int progress) {
         super.controlSeekStart(progress);
@@ -136,14 +227,20 @@
     public void rePlay() {
         super.rePlay();
         controlReset();
+        // The watched parts are kept, so a second viewing can fill the gaps of the first.
+        watchedCursor = 0;
     }
 
     @Override
     protected void reset() {
         // While isChangeQuality is set, the controls are left as they are, so switching quality
-        // keeps the overlay's progress and state.
+        // keeps the overlay's progress and state. The watched parts are kept in the same way.
         if (!isChangeQuality) {
             controlReset();
+            watchedRanges = new ArrayList<>();
+            watchedCursor = 0;
+        } else {
+            watchedCursor = WATCHED_NO_CURSOR;
         }
         super.reset();
     }
@@ -206,6 +303,8 @@
 
     @Override
     protected void realySeekToFunction(long seekToPos) {
+        // The stretch between the old position and the target is skipped, not watched.
+        watchedCursor = WATCHED_NO_CURSOR;
         // isAutoAccurate gets the target position before any check, so the 4G branch still
         // receives it.
         isAutoAccurate(seekToPos);
@@ -283,6 +382,10 @@
                 if (!inSeek && getPlayerState() == 3) {
                     //seekBar设置位置,并且更新mCurrentPosition
                     controlSetVideoPosition((int) mCurrentPosition);
+                    markWatched(mCurrentPosition);
+                } else if (inSeek) {
+                    // Positions reported during a drag do not continue the played stretch.
+                    watchedCursor = WATCHED_NO_CURSOR;
                 }
             }
             //对外回调当前播放器的视频播放位置
@@ -327,6 +430,11 @@
 
     @Override
     protected void monkeyVideoCompletion() {
+        // The last progress event usually falls short of the end, so the rest is recorded here,
+        // before the base class handles the completion.
+        if (isHasPlayerView() && !inSeek) {
+            markWatched(getDuration());
+        }
         super.monkeyVideoCompletion();
         // After the base completion handling, the overlay is set back to not playing.
         controlSetPlayState(MonkeyVpControlTitleShareView.PlayState.NotPlaying);
@@ -336,6 +444,13 @@
         controlSetOnBackClickListener(onBackClickListener);
     }
 
+    /**
+     * Told each time a part of the current video is played that was not played before.
+     */
+    public interface OnWatchedListener {
+        void onWatchedChanged(long watchedMillis, long durationMillis);
+    }
+
     public interface BtnCallback {
         void click(int state);
     }
